The role-to-employee facade gets its RoleEmpService through an @Autowired private field. The dependency is hidden and can be reassigned, and the class cannot be built outside the Spring container without reflection. A plain unit test that creates the facade and calls insert or deleteByRoleId fails on a null service instead of exercising the forwarding. The facade should take its one collaborator when it is constructed, hold it immutably and state the dependency openly. Every facade method must still forward and return exactly as it does now, with the same transaction boundaries on the write methods.

The class is a thin facade. It implements RoleEmpFacade, and each method passes its arguments straight to the matching RoleEmpService method and returns the result unchanged. Seven write methods carry @Transactional: deleteByPrimaryKey, insert, deleteByRoleId, deleteRoleByIds, insertRoleEmpOfBatch, deleteByRoleidEmpidMapOfBatch and deleteRoleByEmpids. The read methods carry no transaction annotation. The class holds only one piece of state, the roleEmpService field, and it obtains that field through @Autowired placed directly on a private, non-final member.

Field injection is the outdated part. Spring fills the field by reflection after the object exists, so between construction and injection the facade is an object whose every method would throw a NullPointerException. The field is not final, so nothing in the language promises it is set once and left alone. The class's public shape also says nothing about what it needs: its only constructor is the implicit no-argument one, which tells a reader or a test that the facade is complete without any collaborator. It is not.

The practical cost shows up when someone tries to check the forwarding in isolation. Today, new RoleEmpSubstance() followed by insert(roleEmp) reaches roleEmpService.insert(roleEmp) with roleEmpService still null and throws a NullPointerException. The only ways around that are a Spring test context or reflective field setting. With a constructor that takes the service, new RoleEmpSubstance(service).insert(roleEmp) calls service.insert(roleEmp) and returns its int. If the service is a stub that returns 1, the facade returns 1. The same applies to getRepeatCount, where a stub returning 0 for a given RoleEmp makes the facade return that same Integer 0.

The clearer idiom is constructor injection into a final field. I turn the field into private final RoleEmpService roleEmpService and add a public constructor that takes a RoleEmpService and assigns it. I keep @Autowired on that constructor rather than relying on Spring's implicit single-constructor detection. The file already imports org.springframework.beans.factory.annotation.Autowired, so no import changes. Keeping the annotation also works whichever Spring version the project runs, because annotated constructors have been honoured for a long time, while implicit detection of a single constructor is a later convenience. The explicit annotation also matches the file's existing habit of annotating its Spring wiring.

I considered setter injection as a middle step. A setter would make tests possible without reflection, but it keeps the field mutable and keeps the half-built state between construction and the setter call. It also adds a public method that is not part of RoleEmpFacade. Constructor injection removes both problems with one constructor and no new facade surface, so it is the better fit for a class whose whole job depends on one collaborator.

I also considered putting @Transactional on the class and dropping the per-method annotations. That is a different change with different behaviour. It would pull the query methods into transactions, and the header comment deliberately says those run however the service sets them up. It is out of scope here. The seven write methods keep their own @Transactional annotations exactly as they are, and no method body changes.

The field's Javadoc stays true: every method still depends on this service, and nothing is computed or cached. I extend it to say that the service is supplied once through the constructor and never reassigned, which is now enforced by final. The header comment at the top of the file describes forwarding to "the injected RoleEmpService". That is still literally true, but I make it say the service is received through the constructor, so the description matches the mechanism a reader will find below it.

The visible behaviour change is that the implicit no-argument constructor disappears. Code that calls new RoleEmpSubstance() with no arguments would stop compiling. The bean is registered with @Service("roleEmpSubstance") and is probably only ever created by the container and reached through RoleEmpFacade, so in practice the container is the only caller of the constructor. I found no other code in the program that refers to the class by name, but it is worth a search for direct instantiation before merging.

One interaction needs checking: the transactional proxy. The class implements RoleEmpFacade, so with default settings Spring wraps it in an interface-based proxy and the constructor does not matter to the proxy. If the application forces class-based proxies, the proxy subclass must be instantiated without calling our constructor. Current Spring versions do that, but very old ones required a no-argument constructor. The configuration probably uses interface proxies, given that the facade interface exists, but the proxy mode and Spring version still have to be checked.

Circular dependencies are the other consideration. Field injection lets Spring resolve a cycle by injecting after construction, and constructor injection does not. If RoleEmpService, or anything it depends on, depends back on roleEmpSubstance or RoleEmpFacade, startup would fail with a cycle error instead of wiring silently. A service depending on the facade layer above it would be unusual, so this is probably not the case, but the context startup is what confirms it.

Null handling stays as it is. I do not add a null check in the constructor. The container will not pass null for a required dependency, and a guard would be a separate concern from replacing the idiom. A test that deliberately passes null gets the same NullPointerException at first use that today's uninjected field produces.

The bean name, the interface and every method signature stay the same, so anything autowiring RoleEmpFacade or looking up "roleEmpSubstance" is unaffected. The method order in the file stays the same, and the Javadoc on the transactional methods is untouched because their behaviour does not change.

A test should pin down that each method forwards its argument unchanged and returns the service's result unchanged. For insertRoleEmpOfBatch, passing a list of two RoleEmp objects to a stub should show the same list instance reaching the service and the stub's count coming back. For isExistEmpInRole with a role id and an emp id, the stub should see both strings and the boolean should pass through. A separate container-level test should keep checking that the write methods still roll back together on a runtime exception. That is the transactional contract the comments promise, and it must survive the move to constructor injection.

The whole change sits in two places: the header sentence and the field block, which becomes a final field plus the constructor. The rest of the file is left alone, because every other line is a forwarding method whose behaviour already matches what the facade is meant to do.

@@ -1,6 +1,7 @@
 /*
  * Exposes role-to-employee assignment operations through RoleEmpFacade by forwarding every call
- * unchanged to the injected RoleEmpService and returning its result. The insert and delete methods
+ * unchanged to the RoleEmpService it receives through its constructor and returning its result.
+ * The insert and delete methods
  * are marked @Transactional, so each runs in a Spring transaction that a runtime exception rolls
  * back. The query methods carry no transaction annotation and run however the service sets them
  * up.
@@ -24,10 +25,15 @@
 public class RoleEmpSubstance implements RoleEmpFacade {
 
 	/**
-	 * Every method depends on this service; nothing is computed or cached here.
+	 * Every method depends on this service; nothing is computed or cached here. It is supplied
+	 * once through the constructor and never reassigned.
 	 */
+	private final RoleEmpService roleEmpService;
+
 	@Autowired
-	private RoleEmpService roleEmpService;
+	public RoleEmpSubstance(RoleEmpService roleEmpService) {
+		this.roleEmpService = roleEmpService;
+	}
 	
 	@Override
 	public Page<RoleEmp> getAllRoleEmpsBy(RoleEmp roleEmp, Page<RoleEmp> page) {
